The favourites store can only answer "is this series a favourite?" by loading every stored id into memory and searching the list. It can only remove favourites by name, so two different series with the same title disappear together. I want to check for a single favourite and remove a single favourite by its series id, without reading the whole table and without touching same-named entries.

Today getSeriesIds builds the table name, makes sure the table exists, runs "SELECT * FROM" the quoted table and copies every vodId into a Vector<String>. The adapters ask whether one series is a favourite by calling getSeriesIds(...).contains(...) for each list position, so every check reads the full table. Removal has a different weakness. Both removeSeries and removeSeriesDatum delete with "vodName = ?", so every row with that name goes, whatever its vodId. The table has no unique constraint, and identical titles from different sources are realistic, so a user who unfavourites one series can silently lose another.

I want two small additions built on the same vodId column. The first is isFavorite(vodId, str), which runs "SELECT 1 ... WHERE vodId = ? LIMIT 1" and reports whether moveToFirst succeeds. The second is removeSeriesById(vodId, str), which deletes with "vodId = ?". Both follow the existing pattern: getTableName, ensureTable, a helper database handle, quoteIdentifier for the table, and a close before returning. I considered changing removeSeries itself to match on id. That would alter what existing callers get, because they rely on today's name-based delete, so I leave both name-based methods alone. The argument order (id first, key string second) matches the existing remove methods.

The vodId column has INTEGER affinity and the bound argument has none. SQLite therefore converts a numeric string such as "42" to 42 before comparing, so String.valueOf(seriesId) from series items matches a stored integer. SeriesDatum ids arrive as strings and may be non-numeric. Those stay TEXT in the INTEGER column and compare as text, which still matches. There is one small difference from contains(): "042" would match a stored 42 through isFavorite but not through the string list. I think that is acceptable. Android rejects a null bind argument, so callers must pass a real id. If duplicate rows share a vodId, removeSeriesById removes all of them, which is what unfavouriting should do.

For example, suppose a table holds (vodId 42, vodName "Dark") and (vodId 77, vodName "Dark"). Today getSeriesIds returns ["42", "77"], and contains("42") is true only after both rows are read. removeSeries on a series named "Dark" empties the table. With the new methods, isFavorite("42", key) returns true, and isFavorite("99", key) returns false as soon as the cursor comes back empty. removeSeriesById("42", key) leaves the row for 77 in place.

A test should create a table with two same-named rows and different ids. It should assert that isFavorite is true for each id and false for an absent one, and that removeSeriesById leaves only the other row. It should also check that calling either method on a key with no table yet creates the table and returns false or deletes nothing. Nothing else in the class needs to change. getSeriesIds, removeSeries and removeSeriesDatum keep their behaviour, so existing callers are unaffected until they choose to switch.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Reports whether a row with the given vodId is stored, without reading the whole table.
+     * vodId has INTEGER affinity, so a numeric string such as "42" matches a stored 42.
+     */
+    public final boolean isFavorite(String vodId, String str) {
+        String tableName = getTableName(str);
+        ensureTable(tableName);
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        boolean found = false;
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT 1 FROM " + quoteIdentifier(tableName) + " WHERE vodId = ? LIMIT 1", new String[]{vodId});
+        if (rawQuery != null) {
+            found = rawQuery.moveToFirst();
+            rawQuery.close();
+        }
+        readableDatabase.close();
+        return found;
+    }
+
+    /**
      * vodId is read with getInt into setSeriesId. The columns vodAge, vodStream, vodHasFiles,
      * movietmdbid and orgVodGenre are not read here.
      */
@@ -211,4 +229,16 @@
         writableDatabase.delete(quoteIdentifier(tableName), "vodName = ?", new String[]{String.valueOf(seriesDatum.getName())});
         writableDatabase.close();
     }
+
+    /**
+     * Deletes only the rows whose vodId equals the given id, so a different series that shares
+     * the name stays stored. Duplicate rows with the same vodId are removed together.
+     */
+    public final void removeSeriesById(String vodId, String str) {
+        String tableName = getTableName(str);
+        ensureTable(tableName);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete(quoteIdentifier(tableName), "vodId = ?", new String[]{vodId});
+        writableDatabase.close();
+    }
 }
